A log message always sends its entire body. Content-Length is taken from the full body, and nothing lets the sender say how much is acceptable, so a large log goes out whole or the caller has to cut the array itself. We want an optional upper limit, in bytes, on the body a log message writes when it serialises itself. When a body is over the limit, the most recent part at the end should be sent, starting at a whole line where possible, with Content-Length matching. With no limit set, the output must stay exactly as it is today.

In toBytes the size of the body is decided by a single assignment, contentLength = content.length, and the body is then copied from index 0 for contentLength bytes. Whatever array the caller hands over is what goes on the wire. Setting a smaller value through setContentLength beforehand does not help, because that assignment overwrites it whenever a body is present. MsgConverter does call setContentLength with 2048 and with a size, which suggests that senders already think in terms of a bounded log, but the length field is no way to get one here.

I want a separate setting rather than a new meaning for contentLength. That field is also filled by callers and stands for the length of the body, so honouring it as a cap would silently shorten messages that go out whole today. A field called maxContentLength, starting at 0 and read as "no limit" for zero or anything negative, leaves every existing caller alone. Treating negative values as unlimited also means the setter needs no exception of its own.

The next question is which end to keep. In a log the newest entries are normally last, and they are usually the ones somebody needs, so I keep the tail. A plain cut at content.length - maxContentLength would often land in the middle of a line, and in multi-byte text possibly in the middle of a character. Moving forward to the byte after the next line feed avoids both in encodings such as UTF-8, at the price of sending somewhat less than the limit allows. If no later line starts within the kept part, the plain cut stands, because sending a partial line is better than sending nothing.

Two boundaries need care in that search. It has to begin one byte before the cut, so that a cut falling exactly at the start of a line keeps that line instead of throwing it away. It also has to stop before the last byte, because a line feed in final position would put the start at the end of the array and leave an empty body. The index one before the cut is always valid, since the search only runs when the body is longer than the limit and the cut is therefore at least 1.

Take the 15-byte body "aaaa\nbbbb\ncccc\n". The present lines give a Content-Length of 15 and copy all of it, and with no limit the new ones do the same. With a limit of 12 the cut falls at index 3, the next line feed is at index 4, and the message carries "bbbb\ncccc\n" with Content-Length 10. With a limit of 10 the cut is at index 5, the line feed just before it is found at once, and the same 10 bytes go out. With a limit of 3 the cut is at 12, no later line starts, and "cc\n" is sent.

The header and the copy have to agree, so both work from one start index computed before Content-Length is appended. The copy then reads from that index instead of 0. The array held by the message is never replaced or shortened, so getContent still returns the full body and raising the limit before another call yields more of it. After a limited call getContentLength reports the length sent, consistent with how toBytes already stores its result there. The Javadoc of toBytes says the length comes from the body, so it has to mention the limit.

The limit covers only what toBytes produces. CodingBufferedMessageParser sets the length from getContent().length and copies the body itself, so messages written by that path still go out whole. I keep the body untouched in the setters precisely so that this path sees no difference, and the setter's comment says where the limit applies.

A test should pin the unlimited output byte for byte, a body exactly as long as the limit, and the three limits worked through above. It should also check that getContent is unchanged afterwards and that an empty body still produces a Content-Length of 0, with or without a limit.

@@ -27,6 +27,9 @@
 	// 内容
 	protected byte[] content;
 
+	// 发送时正文的最大字节数，小于等于0表示不限制
+	private int maxContentLength = 0;
+
 	public byte[] getContent() {
 		return content;
 	}
@@ -37,6 +40,10 @@
 
 	public int getLogType() {
 		return logType;
+	}
+
+	public int getMaxContentLength() {
+		return maxContentLength;
 	}
 
 	@Override
@@ -56,6 +63,14 @@
 		this.logType = logType;
 	}
 
+	/**
+	 * Limits the number of body bytes written by toBytes. Zero or a negative value means no limit.
+	 * The body returned by getContent is never shortened.
+	 */
+	public void setMaxContentLength(int maxContentLength) {
+		this.maxContentLength = maxContentLength;
+	}
+
 	@Override
 	public void setValue(Map headers) throws AOIMessageException, AOIProtocolException {
 		super.setValue(headers);
@@ -72,8 +87,28 @@
 	}
 	
 	/**
-	 * Content-Length is recomputed from the body, overwriting any parsed value. When there is no
-	 * body the header is left out and only the header bytes are returned.
+	 * Index of the first body byte to send. When the body is over the limit its end is kept,
+	 * starting at a whole line if one begins within the kept part.
+	 */
+	private int findContentStart() {
+		if(maxContentLength <= 0 || content.length <= maxContentLength) {
+			return 0;
+		}
+		
+		int start = content.length - maxContentLength;
+		// 从前一个字节开始查找，截断处恰好是行首时保留该行
+		for(int i = start - 1; i < content.length - 1; i++) {
+			if(content[i] == '\n') {
+				return i + 1;
+			}
+		}
+		return start;
+	}
+	
+	/**
+	 * Content-Length is recomputed from the part of the body that is sent, overwriting any parsed
+	 * value. A body over maxContentLength is cut at the front so the newest lines remain. When
+	 * there is no body the header is left out and only the header bytes are returned.
 	 */
 	@Override
 	public byte[] toBytes() throws AOIProtocolException {
@@ -83,8 +118,10 @@
 		appendKeyValue(header, "LogType", logType);
 		appendKeyValue(header, "MSEQ", getHexMseq());
 		
+		int contentStart = 0;
 		if(content != null) {
-			contentLength = content.length;
+			contentStart = findContentStart();
+			contentLength = content.length - contentStart;
 			appendKeyValue(header, "Content-Length", contentLength);
 		} else {
 			contentLength = 0;
@@ -104,7 +141,7 @@
 		// 增加回车换行
 		content[content.length-2] = '\r';
 		content[content.length-1] = '\n';
-		System.arraycopy(this.content, 0, content, msgStart.length, contentLength);
+		System.arraycopy(this.content, contentStart, content, msgStart.length, contentLength);
 		
 		return content;
 	}
